On the camera settings page, basic info and property lookups always go out under the currently selected house, while unbinding uses the house stored on the device. If the two differ, the page reads under one house and unbinds under another. Let callers ask for both lookups under the device's own house. Existing calls must keep using the current house.

Both lookups here pass getHouseId() to the repository: fetchDeviceBasicInfo sends it with the device id, and fetchDeviceProperties sends it with the request list. deleteDevice takes a different route and passes deviceDetail.getHouseId(). The house used therefore depends on which operation runs, and a caller holding a DeviceDetail has no way to make the two reads agree with the unbind. The comment on deleteDevice even records the difference.

As an example, suppose the current house is "h1" and a DeviceDetail carries house "h2" for the camera "cam7". Today the basic info lookup reaches the repository as "h1", "cam7", while deleteDevice sends that detail with "h2". With a form that accepts the detail, the lookup reaches the repository as "h2", "cam7", and a property request goes out under "h2" as well. When both houses are "h1", the old and new forms pass identical arguments. How the repository or the server answers a mismatched house is something I still have to check; it is probably an error or an empty result.

I add a second form of each lookup that takes the DeviceDetail first, as deleteDevice does. Switching the existing methods over to the device's house is not possible without more input, because they receive only an id or a list, and it would change what current callers get. Remembering a chosen device inside the model would also work, but then the house behind a lookup would depend on an earlier call, which is harder to follow than an argument. Taking the detail rather than a bare house id also makes it difficult to pass the wrong house by accident.

The device id stays a separate argument for basic info, so the caller has to pair it with the matching detail. For properties, the list can hold several requests but the call carries only one house, so every entry has to belong to the same house as the detail; the comment on the new method says so. I add no fallback to the current house when the stored one is unset, since that would quietly bring back the mismatch, and deleteDevice does not fall back either. The detail must be non-null, just as it must be for deleteDevice, because its house id is read directly.

The new forms take three arguments where the present ones take two, so existing calls still resolve as they do now. The comment on deleteDevice needs rewording, because it would no longer be true that every fetch method ignores the stored house. DeviceCameraSettingViewModel is built around this model, and it probably needs a follow-up to choose the new forms once it has a loaded device. A test should use different current and stored houses, check which one the repository receives from each form of both lookups, and confirm that the callback is handed on unchanged.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * Unlike the fetch methods, unbinding uses the house id stored on the DeviceDetail instead of
-     * getHouseId().
+     * Scopes the lookup to the house id stored on the DeviceDetail, the same one deleteDevice uses,
+     * so it does not depend on which house is currently selected. The deviceId must be the id of
+     * that same device.
+     */
+    public void fetchDeviceBasicInfo(@NonNull DeviceDetail deviceDetail, String deviceId,
+                                     OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
+        mDeviceRepository.fetchDeviceBasicInfo(deviceDetail.getHouseId(), deviceId, callback);
+    }
+
+    /**
+     * Unbinding always uses the house id stored on the DeviceDetail instead of getHouseId(). The
+     * fetch methods do the same only in the forms that take a DeviceDetail.
      */
     public void deleteDevice(DeviceDetail deviceDetail, OnViewStateCallback<String> callback) {
         mDeviceRepository.unbindDevice(deviceDetail, deviceDetail.getHouseId(), callback);
@@ -82,6 +92,16 @@
     }
 
     /**
+     * Uses the house id stored on the DeviceDetail instead of the current one. The whole list goes
+     * out under that single house id, so every requested device must belong to the same house as
+     * the DeviceDetail.
+     */
+    public void fetchDeviceProperties(@NonNull DeviceDetail deviceDetail, List<WCloudDeviceRequestInfo> list,
+                                      OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback) {
+        mDeviceRepository.fetchDeviceProperties(deviceDetail.getHouseId(), list, callback);
+    }
+
+    /**
      * Passes the params straight through, so callers build the command code and properties
      * themselves.
      */
